The recipient step limits the recipient name to 160 characters, but the limit does not hold reliably. A longer name typed into the field is never shortened, because the step treats it as already shown. A longer name that arrives from elsewhere is shortened in the payment data, yet the screen is still handed the full text first.

A name over 160 characters should always end up as its first 160, both in the payment data and in the field, and the full text should never be sent to the screen. Names within the limit, and the other recipient fields, should behave as they do now.

The collector in `onFirstViewAttach` has two jobs. It decides whether a state emission has to be drawn on the screen, and it enforces the limit of 160 characters on `dstName`. The trouble is that the second job is nested inside the first: the length check only runs once one of the five compared fields differs from `lastReceiver`. Whether a name is too long has nothing to do with whether it has been drawn, so tying the two together leaves a gap.

That gap matters because of who writes `lastReceiver`. The comment above the collector says that the fields' watchers write `lastReceiver` before they write the state. By the time the collector sees a typed name, `lastReceiver` therefore already holds it, all five comparisons find equal values, and the whole block is skipped, including the length check. The limit then only applies to names that did not come from the field, which is the opposite of what a user would expect from an input limit. The layout may also cap the input length, which still has to be checked, but the presenter should not depend on that.

The second fault is in the branch that does trim. It writes the shortened name to the state, but the later call to `showRecipient` still uses `receiver.dstName` from the emission that was too long. The screen receives the full text after the state has been corrected. The existing comment relies on a second emission to repair this. However, setting the full text probably fires the name watcher, which writes the full name back to both `lastReceiver` and the state. The state is then equal to the value that the collector is already handling, so a `StateFlow` has nothing new to deliver and the trim can be lost.

Take a name of 161 characters typed by the user. Under the present lines, `lastReceiver.dstName` and `receiver.dstName` are both that 161-character string, the condition is false, and the state keeps 161 characters. Under the new lines, `limitName` returns a receiver whose name has 160 characters, `isNameCut` is true because that name differs from the one in `appData`, the state is updated to 160 characters, and `showRecipient` puts the same 160 characters in the field.

Now take a 200-character name set from outside the field while `lastReceiver` holds something else. At present the state goes to 160 characters, and then `showRecipient` is called with all 200. With the new lines the state goes to 160 and the first call to `showRecipient` already carries 160. The emission caused by the state update then finds a receiver equal to `lastReceiver`, so it does not trigger another refresh. The screen is drawn once with the right text instead of relying on a second pass.

The fix is to apply the limit at the top of the collector, before any comparison, and to use that limited receiver for everything that follows: `lastReceiver`, the state and the screen. I considered only moving the length check out of the condition. That would cure the typed case but would still pass the long text to `showRecipient`. I also considered returning early after the trim and letting the next emission draw the name. That fails if the resulting receiver already matches `lastReceiver`, and it keeps the correctness of the field dependent on a later emission.

The condition also needs care. Comparing the limited receiver with `lastReceiver` is not enough on its own. Suppose `lastReceiver` holds a 160-character name and the state gets that name plus one more character, without `lastReceiver` being updated. The limited receiver then equals `lastReceiver`, although the field may show 161 characters. For that reason a cut name always leads to a refresh, and `isShown` only decides for names that fit. Redrawing a field that is already right is harmless, whereas leaving it longer than the state is not.

The way the state is written deserves attention too. The present branch reads `stateFlow.value`, builds a copy and assigns it, so a change made by another coroutine between the read and the assignment would be overwritten. `loadData` is launched in the same `scope` and probably changes the receiver, so such an overlap is plausible. Using `update`, which this class already uses elsewhere, closes that window. Inside it I apply `limitName` to the current receiver and not to the one from the emission, so any newer inn, kpp or okato is kept, as the present code also intends.

The boundaries stay where they are. A null name is returned untouched, and so is a name of exactly 160 characters, because the present check is `length > 160` and the helper returns early for `length <= MAX_NAME_LENGTH`. A longer name keeps its first 160 characters through `take`, as today. The first emission, when `lastReceiver` is null, still always draws, since `isShown` returns false in that case. The five fields that count as a change are also the same.

`checkDstNameCompleted` still runs on the main context after the state has been shortened and before the field is refreshed. It now also runs for typed names that are cut, which is wanted, because the completeness of the name should be judged on the value that is kept. I leave the attach-time restoration of the receiver alone: trimming there would hide the cut from the collector, and this check would then be skipped for a name that was too long when the page opened.

Nothing changes for callers. The fragment reads the state through `presenter.stateProvider()` and calls `loadRecipientData()` when the user moves on, and both keep their signatures. What it notices is that the state no longer keeps an overlong typed name, and that `showRecipient` never receives one. `lastReceiver` keeps its type and visibility, since the watchers write to it; I only document what it stands for. The comment that says the name is passed as it is becomes false, so it has to be corrected too.

A test should use a fake view and a real state flow. It should set `lastReceiver` and the state to the same 161-character name, as a watcher does, and expect 160 characters in both the state and the last `showRecipient` call. A second case should put a 200-character name in the state only and assert that no call ever carries more than 160. Names of 160 characters and null should pass through unchanged, and a state change outside the five fields should still cause no refresh. It is also worth having the fake view write the shown text back, as a real watcher probably does, to pin down that the shortened name survives.

@@ -19,6 +19,8 @@
     val validator: ValidationChecker,
 ) : BaseMvpPresenter<RecipientView>() {
 
+    // What the fields hold: the receiver last passed to the screen, or the one a field's watcher wrote.
+    // A name typed past the limit stays here in full only until the collector cuts it.
     var lastReceiver: PaymentData.Receiver? = null
     // The three mask fields' flags: inn (first), kpp (second) and, under isNameFilled, the third
     // field (okato), which is where the screen's tertiary callback stores its check.
@@ -45,6 +47,19 @@
     }
 
     /**
+     * True when the fields already hold this receiver's partner type, name, inn, kpp and okato.
+     * Nothing is shown before the first emission.
+     */
+    private fun isShown(receiver: PaymentData.Receiver): Boolean {
+        val last = lastReceiver ?: return false
+        return last.partnerType == receiver.partnerType &&
+            last.dstName == receiver.dstName &&
+            last.dstInn == receiver.dstInn &&
+            last.dstKpp == receiver.dstKpp &&
+            last.okato == receiver.okato
+    }
+
+    /**
      * Only customs and tax recipients load extra data, and only when the receiver was changed.
      * Other types just stop the loader.
      */
@@ -63,6 +78,15 @@
         }
     }
 
+    /** The receiver with its name cut to the limit, or the same receiver when the name fits. */
+    private fun limitName(receiver: PaymentData.Receiver): PaymentData.Receiver {
+        val dstName = receiver.dstName
+        if (dstName == null || dstName.length <= MAX_NAME_LENGTH) {
+            return receiver
+        }
+        return receiver.copy(dstName = dstName.take(MAX_NAME_LENGTH))
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showHint(2132019020)
@@ -76,39 +100,26 @@
 
         // Collected on the main thread, where the fields' watchers write lastReceiver before the state, so a
         // state read before a watcher's write can't pass for a change and put older text back in the fields.
+        // For the same reason a typed name equals lastReceiver here, so its limit is applied before comparing.
         scope.launch(Dispatchers.Main) {
             stateProvider().collect { appData ->
-                val receiver = appData.receiver
-                // The first emission, or a change in partner type, name, inn, kpp or okato,
-                // refreshes the recipient. Other state changes are ignored.
-                if (lastReceiver == null ||
-                    lastReceiver!!.partnerType != receiver.partnerType ||
-                    lastReceiver!!.dstName != receiver.dstName ||
-                    lastReceiver!!.dstInn != receiver.dstInn ||
-                    lastReceiver!!.dstKpp != receiver.dstKpp ||
-                    lastReceiver!!.okato != receiver.okato
-                ) {
+                val receiver = limitName(appData.receiver)
+                val isNameCut = receiver.dstName != appData.receiver.dstName
+                // The first emission, a name over the limit, or a change in partner type, name, inn,
+                // kpp or okato refreshes the recipient. Other state changes are ignored.
+                if (isNameCut || !isShown(receiver)) {
                     lastReceiver = receiver
-                    val dstName = receiver.dstName
-                    if (dstName != null && dstName.length > 160) {
-                        // Recipient name is limited to 160 characters
-                        val stateFlow = stateProvider()
-                        val currentData = stateFlow.value
-                        val currentReceiver = stateFlow.value.receiver
-                        val currentName = stateFlow.value.receiver.dstName
-                        // Writing the trimmed name back emits new state whose name differs from
-                        // lastReceiver, so the screen is refreshed again. For example, a
-                        // 200-character name is shown at 160.
-                        stateFlow.value = currentData.copy(
-                            receiver = currentReceiver.copy(dstName = currentName?.take(160))
-                        )
+                    if (isNameCut) {
+                        // The state this emits matches lastReceiver, so it causes no second refresh.
+                        // For example, a 200-character name is stored and shown at 160 at once.
+                        stateProvider().update { it.copy(receiver = limitName(it.receiver)) }
                         AppUtils.withMainContext { checkDstNameCompleted() }
                     }
                     AppUtils.withMainContext {
                         val dstInn = receiver.dstInn.orEmpty()
                         val dstKpp = receiver.dstKpp.orEmpty()
-                        // Null inn and kpp are shown as empty strings. The name and okato are
-                        // passed as they are.
+                        // Null inn and kpp are shown as empty strings. The name is already within
+                        // its limit, and okato is passed as it is.
                         viewState.showRecipient(receiver.dstName, dstInn, dstKpp, receiver.okato)
                     }
                 }
@@ -117,4 +128,9 @@
         // Runs right away, without waiting for the first collected state.
         loadRecipientData()
     }
+
+    private companion object {
+        // Recipient name is limited to 160 characters
+        const val MAX_NAME_LENGTH = 160
+    }
 }
